Pass-through messages waiting to be synced share one queue, and whichever delayed sync runs first sends everything under its own uid. Two accounts pushed to within a second get mixed up, and a failed sync loses its messages for good. Each message should sync under the uid and type it arrived with, one second after the first message of its batch. A failed sync should be retried a few times with growing pauses, unless push has been switched off meanwhile. The new-message broadcast should still follow the first sync, whatever its result, and also a successful retry. Messages without a uid still sync once, immediately.

The weak point is `pendingMsgs`. It is a flat static list of `PushMessage`, and nothing in it records which account a message was pushed to. The uid and type travel separately, in the Bundle attached to `MSG_SYNC_NEW_PUSH_MSG`. When that message is handled, `notifyNewMsgs` copies the whole list, clears it and hands everything to `PushManager.syncByPush` under the uid from that one Bundle. The association between message and account is lost at `addAll` and guessed again at drain time.

With values: account "u1" of type 1 receives m1 at time 0, and account "u2" of type 1 receives m2 at 400 ms. Today two delayed messages are posted. The first fires at 1000 ms and calls `syncByPush` with "u1" and [m1, m2]. The second fires at 1400 ms, finds the list empty and returns. So m2 goes out under the wrong uid and nothing is ever synced for "u2". What I want is a sync of [m1] for "u1" at 1000 ms and a sync of [m2] for "u2" at 1400 ms.

The branch for an empty uid makes this worse. It calls `notifyNewMsgs` at once, so a push without a uid that lands while "u1" is still waiting drags m1 along and syncs it with no uid at all. The delayed sync for "u1" then finds nothing to do.

The second gap is in `onResult`. It receives `success` and never looks at it. The shared list is cleared before `syncByPush` is even called, so when the sync fails no copy is kept here for another try. The broadcast goes out either way, which tells the app that something is new, but the messages are not offered to the sync again. A short network drop just after a push arrives is enough to trigger this, and that is probably not rare on a phone.

Both problems come from the same missing thing, an object that ties a set of messages to its account and survives the sync. I introduce a small `MsgBatch` holding uid, uid type, messages and the number of syncs started. `enqueueMsgs` looks for an open batch with the same uid and type and adds to it, or opens a new one and posts the delayed message with that batch as its `obj`. When the message fires, the batch is taken out of `openBatches` and synced under its own uid.

I considered keeping the list and filtering it by account at drain time. That needs an account stored beside every message anyway, and a failed sync would have to push its messages back into a list that is meanwhile collecting newer ones. The newer messages would then share an attempt count they had not earned. Giving each batch its own life avoids that: every message gets the same number of tries, and a retry never mixes with what is being collected.

Posting only when a batch opens changes the timing slightly. Take pushes for one account at 0, 500 and 1200 ms. Today the syncs run at 1000 ms with the first two messages and at 1500 ms with the third, because the second push left its own delayed message behind. With batches the third message opens a new batch and goes out at 2200 ms. The wait is still at most one second after arrival, and the grouping follows one plain rule instead of depending on leftover timers.

For retries I use `SYNC_RETRY_DELAY` of 5 seconds, doubled each time, and `MAX_SYNC_ATTEMPTS` of 4 including the first sync. A batch that keeps failing therefore waits 5, 10 and 20 seconds between attempts and is then given up with a log line. Where today there is exactly one call to `syncByPush`, there are now up to four. The bound matters because a failure may be permanent, for example an account that is no longer valid, and the batch should not circulate for ever.

The broadcast needs a decision. Today it follows the sync whatever the result, and receivers may rely on that, so I keep it for the first attempt. If later attempts also announced their failures, one bad batch could wake receivers four times with nothing to show. So a retry announces itself only when it succeeds. For a batch that fails once and then works, the app gets two broadcasts; for one that succeeds straight away it gets one, as now. Two accounts pushed to in the same second get one each.

Messages without a uid stay on their present path: one immediate sync on the worker thread and no delay. I do not retry them, since there is no account to sync again for. This also matters for existing use, because a test dispatches with an empty uid and type 0. Such a delivery on its own still reaches `syncByPush` once with the same uid, type and messages. The only difference is that it no longer sweeps up what other accounts have waiting.

Threading stays simple. `enqueueMsgs` and the sync cases run on the worker thread, which handles one message at a time, so `openBatches` can be a plain `ArrayList` and the copy-on-write list goes away. `onResult` may arrive on some other thread, so it does not touch `openBatches`. It works from an attempt number fixed before the sync started, and passes the batch back through `workerHandler`. `syncByPush` receives a copy of the messages, so whatever it does to its list the batch stays complete for a retry.

A retry can run many seconds after the push, so the user may have switched push off in between. Queuing already depends on `PushController.enabled`, and I apply the same check when a retry comes due and drop the batch if it is false. The first sync is not checked again, because it is not today. I do not keep the device awake for the waits either. A retry that falls due while it sleeps may run late, which seems better than holding a wake lock for half a minute over a failing network.

One thing remains to be checked outside this class: whether `syncByPush` copes with being given the same messages again after a failed call. Push messages probably carry an identifier that makes a repeat harmless, but if it stores them before contacting the server, duplicates would need handling there. A newer batch for an account can also sync before an older one that is waiting for its retry, so nothing downstream should depend on batches arriving in order.

Tests should pin down the two-account case first, checking uid and messages of each call, then the same uid with two different types, which must also stay apart. Next comes an empty uid arriving while another account has a batch open. For failures, a stub that fails once should give two syncs with equal contents and two broadcasts; one that always fails should give four syncs and one broadcast; and a failing sync without a uid should give one of each. Switching push off before a retry should leave the sync count at one.

@@ -4,8 +4,9 @@
  * posts each request to a shared background HandlerThread. There, handleMessage holds a wake lock
  * while it does three jobs. It splits messages into notifications and pass-through messages for
  * the abstract handlers. It decodes third-party click payloads. It batches pass-through messages
- * in a static queue, which is synced through PushManager and then announced by broadcast. The
- * query, insert, update, delete and getType methods do nothing.
+ * by account. Each batch is synced through PushManager under the uid it was pushed to, announced
+ * by broadcast, and tried again a few times if the sync fails. The query, insert, update, delete
+ * and getType methods do nothing.
  */
 package push;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接收TAFPush传递过来的消息
@@ -48,19 +48,30 @@
         implements Handler.Callback {
 
     /**
-     * Worker message codes: the first two come from call, and MSG_SYNC_NEW_PUSH_MSG is posted by
-     * enqueueMsgs.
+     * Worker message codes: the first two come from call. MSG_SYNC_NEW_PUSH_MSG is posted by
+     * enqueueMsgs when it opens a batch, and MSG_RETRY_SYNC by retryLater after a failed sync.
+     * Both sync messages carry their MsgBatch as obj.
      */
     private static final int MSG_DISPATCH_PUSH_MSG = 0;
     private static final int MSG_THIRD_NOTIFICATION_CLICK = 1;
     private static final int MSG_SYNC_NEW_PUSH_MSG = 2;
+    private static final int MSG_RETRY_SYNC = 3;
 
     private static final long SYNC_NEW_MSGS_DELAY = 1000;
     /**
-     * Static and copy-on-write, so handlePushMsgs and notifyNewMsgs share one queue across
-     * provider instances.
-     */
-    private static final List<PushMessage> pendingMsgs = new CopyOnWriteArrayList<>();
+     * Wait before the first retry of a failed batch; each further retry waits twice as long as
+     * the one before.
+     */
+    private static final long SYNC_RETRY_DELAY = 5000;
+    /**
+     * How often one batch is synced at most, counting the first sync.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 4;
+    /**
+     * Batches that are still collecting messages, at most one per uid and uid type. Static, so
+     * it is shared across provider instances, and used on the worker thread only.
+     */
+    private static final List<MsgBatch> openBatches = new ArrayList<>();
 
     /**
      * Created once per process by the first onCreate; the handler's callback is that first
@@ -73,6 +84,33 @@
      * Not reference-counted, so one release frees it no matter how many times it was acquired.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Pass-through messages of one account that are synced together. The messages stay in the
+     * batch until it is synced or given up, so a retry sends exactly what the failed sync sent.
+     */
+    private static final class MsgBatch {
+        final String uid;
+        final int uidType;
+        final List<PushMessage> msgs;
+        /**
+         * Number of syncs started for this batch; changed on the worker thread only.
+         */
+        int attempts;
+
+        MsgBatch(String uid, int uidType, List<PushMessage> msgs) {
+            this.uid = uid;
+            this.uidType = uidType;
+            this.msgs = new ArrayList<>(msgs);
+        }
+
+        /**
+         * The same uid under another type is another account.
+         */
+        boolean belongsTo(String uid, int uidType) {
+            return this.uidType == uidType && TextUtils.equals(this.uid, uid);
+        }
+    }
 
     /**
      * Packs the uid, uid type and messages into the extras that handleMessage reads back. Any
@@ -105,37 +143,67 @@
     }
 
     /**
-     * 通知应用程序有新消息
-     *
-     * @param ctx     Context
-     * @param userId  当前UID
-     * @param userTag UID的类型
-     */
-    private static void notifyNewMsgs(final Context ctx, String userId, int userTag) {
-        // Several delayed sync messages may be queued. The first to run drains everything, and
-        // later ones find the queue empty and return here, so a burst is synced as one batch.
-        if (pendingMsgs.isEmpty()) {
-            return;
-        }
-        // 在队列中的消息
-        List<PushMessage> newMsgs = new ArrayList<>(pendingMsgs);
-        // syncByPush works on the copy, while the shared queue starts collecting the next batch.
-        pendingMsgs.clear();
+     * 同步一个批次的消息, 并通知应用程序有新消息
+     *
+     * @param ctx   Context
+     * @param batch 同一帐号的消息
+     */
+    private static void syncBatch(final Context ctx, final MsgBatch batch) {
+        // Fixed here on the worker thread, because onResult may run on another one.
+        final int attempt = ++batch.attempts;
+        // syncByPush works on a copy, so the batch stays complete in case it has to be retried.
+        List<PushMessage> newMsgs = new ArrayList<>(batch.msgs);
         // 同步
-        PushManager.syncByPush(ctx, userId, userTag, newMsgs, new ListCallback<Void>() {
+        PushManager.syncByPush(ctx, batch.uid, batch.uidType, newMsgs, new ListCallback<Void>() {
             @Override
             public void onResult(boolean success, List<Void> args) {
-                // 发送广播事件到应用程序
-                try {
-                    // Sent whether or not the sync succeeded; setPackage limits delivery to this
-                    // app's receivers.
-                    Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_NEW_MSG_RECEIVED");
-                    intent.setPackage(ctx.getPackageName());
-                    ctx.sendBroadcast(intent);
-                } catch (Exception e) {
+                // The first sync is announced whether or not it succeeded. A retry is announced
+                // only on success, so a batch that keeps failing does not wake the app each time.
+                if (success || attempt == 1) {
+                    broadcastNewMsgs(ctx);
+                }
+                if (!success) {
+                    retryLater(batch, attempt);
                 }
             }
         });
+    }
+
+    /**
+     * 发送广播事件到应用程序
+     *
+     * @param ctx Context
+     */
+    private static void broadcastNewMsgs(Context ctx) {
+        try {
+            // setPackage limits delivery to this app's receivers.
+            Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_NEW_MSG_RECEIVED");
+            intent.setPackage(ctx.getPackageName());
+            ctx.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 同步失败后, 延时重试
+     *
+     * @param batch   同步失败的批次
+     * @param attempt 已经同步的次数
+     */
+    private static void retryLater(MsgBatch batch, int attempt) {
+        // Without a uid there is no account to sync again for, so the single sync is final.
+        if (TextUtils.isEmpty(batch.uid)) {
+            return;
+        }
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Logger.info("TAF_PUSH", "[TAFPushServiceUser] Give up sync cloud message");
+            return;
+        }
+        // The batch is not reopened: newer messages collect in a batch of their own and get
+        // their full number of attempts.
+        long delay = SYNC_RETRY_DELAY << (attempt - 1);
+        Message msg = workerHandler.obtainMessage(MSG_RETRY_SYNC, batch);
+        workerHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -222,8 +290,9 @@
     }
 
     /**
-     * Messages are handled one at a time on the worker thread. The wake lock covers each one and
-     * is released in finally, even if a subclass handler throws.
+     * Messages are handled one at a time on the worker thread, so openBatches needs no lock. The
+     * wake lock covers each one and is released in finally, even if a subclass handler throws. It
+     * does not cover the time a batch waits for its sync or for a retry.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -248,10 +317,18 @@
                 }
                 case MSG_SYNC_NEW_PUSH_MSG -> { // 同步新的消息
                     Logger.info("TAF_PUSH", "[TAFPushServiceUser] Handle sync cloud message");
-                    Bundle extras = (Bundle) msg.obj;
-                    String uid = extras.getString("EXTRA_UID");
-                    int uidType = extras.getInt("EXTRA_UID_TYPE");
-                    notifyNewMsgs(getContext(), uid, uidType);
+                    MsgBatch batch = (MsgBatch) msg.obj;
+                    // Closed before the sync, so the account's next message opens a new batch.
+                    openBatches.remove(batch);
+                    syncBatch(getContext(), batch);
+                }
+                case MSG_RETRY_SYNC -> { // 重试同步失败的消息
+                    Logger.info("TAF_PUSH", "[TAFPushServiceUser] Handle retry sync cloud message");
+                    // Push may have been switched off while the batch was waiting; it is dropped
+                    // then, just as new messages are no longer queued.
+                    if (PushController.enabled) {
+                        syncBatch(getContext(), (MsgBatch) msg.obj);
+                    }
                 }
             }
         } finally {
@@ -309,7 +386,7 @@
                 handlePassThroughMsgs(pushMsges);
                 // 如果启用消息推送
                 if (PushController.enabled) {
-                    // 推送消息加入到队列中, 并通知应用程序
+                    // 推送消息加入到该帐号的批次中, 并通知应用程序
                     enqueueMsgs(getContext(), uid, uidType, pushMsges);
                 }
             }
@@ -350,7 +427,23 @@
     }
 
     /**
-     * 推送消息加入到队列中, 并延时在子线程中发送通知应用程序, 有新的消息
+     * 查找帐号正在收集消息的批次
+     *
+     * @param uid    当前UID
+     * @param uidTag type
+     * @return 没有时返回null
+     */
+    private static MsgBatch findOpenBatch(String uid, int uidTag) {
+        for (MsgBatch batch : openBatches) {
+            if (batch.belongsTo(uid, uidTag)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 推送消息加入到该帐号的批次中, 并延时在子线程中发送通知应用程序, 有新的消息
      *
      * @param ctx   Context
      * @param uid   当前UID
@@ -362,19 +455,26 @@
             return;
         }
 
-        pendingMsgs.addAll(msgs);
-        // With no uid, the sync runs at once on this thread. With a uid, a sync message delayed by
-        // 1 s lets further messages build up and be synced together.
+        // With no uid, the sync runs at once on this thread and leaves the open batches of other
+        // accounts alone.
         if (TextUtils.isEmpty(uid)) {
-            notifyNewMsgs(ctx, uid, uidTag);
-        } else {
-            // 通知应用程序
-            Bundle data = new Bundle();
-            data.putString("EXTRA_UID", uid);
-            data.putInt("EXTRA_UID_TYPE", uidTag);
-            // 延时 1000L
-            Message msg = workerHandler.obtainMessage(MSG_SYNC_NEW_PUSH_MSG, data);
-            workerHandler.sendMessageDelayed(msg, SYNC_NEW_MSGS_DELAY);
-        }
+            syncBatch(ctx, new MsgBatch(uid, uidTag, msgs));
+            return;
+        }
+
+        MsgBatch batch = findOpenBatch(uid, uidTag);
+        if (batch != null) {
+            // The sync message posted when this batch was opened covers these messages too.
+            batch.msgs.addAll(msgs);
+            return;
+        }
+
+        // With a uid, a sync message delayed by 1 s lets further messages for the same account
+        // build up and be synced together.
+        batch = new MsgBatch(uid, uidTag, msgs);
+        openBatches.add(batch);
+        // 延时 1000L
+        Message msg = workerHandler.obtainMessage(MSG_SYNC_NEW_PUSH_MSG, batch);
+        workerHandler.sendMessageDelayed(msg, SYNC_NEW_MSGS_DELAY);
     }
 }
